The start-up tests treat the privacy dialog as something that happens within one launch. Nothing checks that the answer carries over: a start that asks again after the user has agreed, or stops asking after a refusal, would pass. Nor would the tests notice a screen opening before the question is answered or after it is refused, or the dialog appearing over the ad on a later run. Please cover these cases, following both answers into a second launch. Consent is the point of this screen, so these rules deserve explicit checks. All existing checks must stay.

The dialog has two possible answers, and what matters about each is mostly what happens afterwards. Agreeing should settle the question for good, and refusing should leave it open. The present cases look at each answer inside a single launch, so they show that a click has an immediate effect but not that a later start respects it.

In the agreeing case, the test takes the latest dialog, asserts that it is showing, clicks `tv_agree` and expects `MainActivity`. It also reads consent back through `AppPrefs.isPrivacyAgreement()`. That shows the value is stored, but not that the splash screen consults it on the next start. Storage and decision are separate steps, and only the first is pinned.

The refusing case ends with two assertions: the splash is finishing and consent is unsaved. Suppose the refusing click also started `MainActivity` before exiting. `isFinishing()` would still give true and `isPrivacyAgreement()` would still give false, so the present lines pass. With an added look at the next started Intent, that same run yields a non-null Intent where null is expected, and the case fails as it should.

The later-run case has a similar hole. It sets consent to true, waits for the countdown label and checks for `3跳过`. If the splash showed the ad and opened the privacy dialog on top of it, the label would still read `3跳过` and the case would pass. Asking Robolectric for the latest dialog separates the two: a correct start gives null, and the faulty one gives a dialog object.

I want one place that states what an unanswered first run looks like, because four cases depend on it. `privacyDialog` therefore checks that a dialog exists and is showing, that consent is not yet saved, and that the splash has started nothing, then hands the dialog back. The existing `isShowing()` check moves into it, so the agreeing case keeps that check and gains the others.

For the started Intent I use `peekNextStartedActivity()` from Robolectric's activity shadow rather than `Server.started`. The latter is what the tests use when a screen is expected, so it probably waits for one, and waiting for something that must not happen is the wrong tool. Peeking also leaves the record of started Intents untouched, so a later check in the same case still sees whatever is there.

Refusing needs the `SecurityManager` arrangement, and I now need it in two cases. Copying it would mean two places that must restore the previous manager correctly. Turning the existing body into a `refuse()` helper keeps one copy, with its `exit 0` expectation and its `finally` intact. It clicks the latest dialog exactly as it does now, so the only new requirement is that a dialog is open when it is called, and `privacyDialog` establishes that first.

The second launch after agreeing needs some care. I can't expect a null latest dialog there, since the first launch legitimately showed one. Instead I remember the latest dialog just before launching again and assert that it is still the same object once the countdown is up. I take it after `MainActivity` has been started rather than reusing the privacy dialog itself, because a progress dialog shown while keys are fetched would otherwise break the comparison for no good reason.

The order within that case matters too. Saving consent and fetching the keys probably involves the server, so launching again straight after the click could race with it. Waiting for `MainActivity` from the first splash gives a clear point at which the first run is over. Then the second splash must show the ad and the skip label, and skipping must lead to `MainActivity`, which shows that a remembered answer gives the complete later-run path and not merely a missing dialog.

After a refusal the opposite has to hold. The second launch must pass the same `privacyDialog` checks, and the dialog must not be the one just refused. Without `assertNotSame`, the old dialog could satisfy the check if the refusing click never dismissed it, even though the second splash asked nothing. I then agree on the second dialog and expect `MainActivity` and saved consent, so an earlier refusal is shown not to block a later change of mind.

In reality a refusal ends the process, whereas here the thrown `SecurityException` leaves it running, so the second launch shares static state with the first. That makes the simulation slightly harsher than a true restart: any in-memory leftover from the refused run would show up as a failure. I think that is acceptable, as what the cases compare is consent and dialogs, but it is worth remembering if one of them ever fails for an unexpected reason.

Waiting for the countdown is now needed in three cases, so `awaitCountdown` finds `tv_skip`, waits until its text is non-empty and returns the view. The condition is the one used today, and the explanation of why the label is what to wait for moves along with it. The case that taps an ad without a link only needs the wait, so it ignores the returned view. Its clearing of `adUrl` and `splashAdLinkUrl` stays as it is.

Two alternatives I set aside are a parameterised test over both answers and a single long case covering every launch. The expectations after agreeing and refusing differ too much for shared parameters, and one long case would hide which rule broke. Separate cases whose names state the rule are easier to read when they fail. All of this still has to be run against the splash screen; if one of the new checks fails there, I would look at the screen's behaviour first and not weaken the check.

@@ -2,15 +2,21 @@
  * Launches SplashActivity with a launcher Intent and checks both ways it starts. Without stored
  * consent a privacy dialog shows: agreeing stores consent and keys and opens MainActivity, while
  * refusing exits the process. With consent, the splash ad and its skip countdown show and then
- * lead to MainActivity. The exit is caught by a SecurityManager installed only for the refusing
- * click.
+ * lead to MainActivity. Both answers are also followed into a second launch: agreeing settles the
+ * question, refusing leaves it open. The exit is caught by a SecurityManager installed only for
+ * the refusing click.
  */
 package com.misaza.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,11 +54,28 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** The open privacy dialog of a launch; until it is answered nothing is saved or started. */
+    private static Dialog privacyDialog(SplashActivity splash) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(AppPrefs.isPrivacyAgreement());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return privacy;
+    }
+
+    /** Waits for the splash ad and returns its skip label. */
+    private static TextView awaitCountdown(SplashActivity splash) throws Exception {
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // The countdown text is set once the ad shows, so it is what the tests wait for.
+        Server.await(() -> skip.getText().length() > 0);
+        return skip;
+    }
+
     @Test
     public void agreeingSavesConsentAndTheServerKeyThenOpensMain() throws Exception {
         SplashActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = privacyDialog(splash);
 
         privacy.findViewById(R.id.tv_agree).performClick();
 
@@ -65,8 +88,25 @@
     }
 
     @Test
-    public void refusingClosesTheApp() {
-        SplashActivity splash = launch();
+    public void agreeingSettlesTheQuestionForTheNextLaunch() throws Exception {
+        SplashActivity first = launch();
+        privacyDialog(first).findViewById(R.id.tv_agree).performClick();
+        // Once MainActivity is started, the first run has saved its answer.
+        assertEquals(MainActivity.class.getName(), Server.started(first).getComponent().getClassName());
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        SplashActivity second = launch();
+        TextView skip = awaitCountdown(second);
+
+        // The latest dialog is still the one from before, so the second launch showed none.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_splash).getVisibility());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), Server.started(second).getComponent().getClassName());
+    }
+
+    /** Refuses in the open privacy dialog and checks that this exits with status 0. */
+    private static void refuse() {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so the old manager can be put back later; only checkExit
         // throws, turning System.exit into a SecurityException that carries its status.
@@ -91,19 +131,45 @@
             // hook in place.
             System.setSecurityManager(before);
         }
-        // Besides exiting with status 0, the splash must have finished itself and left consent
-        // unsaved.
+    }
+
+    @Test
+    public void refusingClosesTheApp() {
+        SplashActivity splash = launch();
+        privacyDialog(splash);
+        refuse();
+
+        // Besides exiting with status 0, the splash must have finished itself, left consent
+        // unsaved and opened no other screen.
         assertTrue(splash.isFinishing());
         assertFalse(AppPrefs.isPrivacyAgreement());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusingLeavesTheQuestionOpenForTheNextLaunch() throws Exception {
+        Dialog refused = privacyDialog(launch());
+        refuse();
+
+        SplashActivity second = launch();
+        Dialog asked = privacyDialog(second);
+        // It must be a new dialog, not the refused one still lying around.
+        assertNotSame(refused, asked);
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), Server.started(second).getComponent().getClassName());
+        assertTrue(AppPrefs.isPrivacyAgreement());
     }
 
     @Test
     public void laterRunsShowTheAdWithCountdownAndSkipToMain() throws Exception {
         AppPrefs.setPrivacyAgreed(true);
         SplashActivity splash = launch();
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        // The countdown text is set once the ad shows, so it is what the test waits for.
-        Server.await(() -> skip.getText().length() > 0);
+        TextView skip = awaitCountdown(splash);
+
+        // With consent stored, the ad comes up without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
         // The label starts at a count of 3 followed by the skip word, and a click on it must lead
@@ -120,8 +186,7 @@
         SpUtils.putString("adUrl", "");
         SpUtils.putString("splashAdLinkUrl", "");
         SplashActivity splash = launch();
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        Server.await(() -> skip.getText().length() > 0);
+        awaitCountdown(splash);
 
         // With no link saved, tapping the ad must not start a screen of its own; the next started
         // Intent still has to be MainActivity, which the countdown opens.
